The course-type and exam-type maps come back in an arbitrary order: entries sit wherever hashing puts them, not where the server listed them. Anything that walks the map, such as a filter list, can therefore show the choices scrambled, with type 11 ahead of type 1. Both maps should list their entries in the order of the server's records. The two dictionaries should also be loaded by one piece of code, so that they cannot drift apart. Request parameters, preference keys, stored JSON shape, callback behaviour and public methods must stay as they are.

Both getters do the same job. They ask the DICT_ITEM endpoint for one dictionary, turn the returned records into a value-to-label map, store that map as JSON in the preference file, and parse whatever is stored under the key at that moment. The records arrive as a List, so the server's answer has a definite order. That order is lost at one point: the loop copies the records into a HashMap before Gson writes it out.

A HashMap iterates by bucket, and Gson writes a map in its iteration order, so the stored text already carries the hash order. Nothing after that can recover the original sequence. The reading side is not at fault. For the raw Map type Gson builds a map of its own that keeps entries in the order it reads them, so the caller sees exactly the order the JSON text has.

A small case shows the effect. Suppose the server lists the values "3", "1", "2" with labels A, B, C. The one-character keys hash to their character codes, which land in buckets 3, 1 and 2 of a default table. The present lines therefore store {"1":"B","2":"C","3":"A"}, and the caller walks 1, 2, 3. Whatever reason the server had for putting 3 first is gone.

It would be easy to think this is harmless when the server sorts by number anyway, but that fails too. Take eleven records with values "1" to "11" in ascending order. The string "11" hashes to 1568, a multiple of 16, so it falls in bucket 0, while "1" falls in bucket 1 and "10" in bucket 15. The stored map then begins with 11, followed by 1 to 9, and ends with 10. A dictionary that looked sorted with nine entries becomes visibly odd once it grows.

This matters because of who reads the maps. The course and exam screens pass their own filter-building methods as the onStored callback, and then fetch the map again through the getter without arguments. Those methods probably walk the map to produce the list of choices, so the map's order is probably the order the user sees. The adapters more likely just look up a label by value, and for them order makes no difference.

The direct remedy is a LinkedHashMap in place of the HashMap. With it the first example stores {"3":"A","1":"B","2":"C"} and the second stores 1 through 11 in sequence. The JSON is still a plain object from value to label, so the stored format does not change, and text saved earlier parses as it does today. Such text keeps its old order until the next successful answer replaces it, which happens through the ordinary flow because every getter call sends a request.

I considered sorting the keys instead, with a TreeMap for instance. That would invent an order rather than keep one. String sorting puts "10" before "2", numeric sorting assumes that every value is a number, and either would override a sequence chosen on the server. Sorting in each screen has the same weakness and would have to be repeated there. The records list is the only place where the real order is known, so the order should be kept where that list is read.

The same loop exists twice, once per getter, and the two copies differ only in the type parameter and the preference key. Correcting both by hand would work today, but it leaves two places that must agree on how a dictionary is built, and ordering is exactly the sort of detail that gets right in one and forgotten in the other. I would rather have a private loadDictionary that takes the type, the key and onStored, with each public getter reduced to one call. The body of the curriculum getter can serve as that method almost as it stands.

The four strings that tell the dictionaries apart then deserve names next to SP_NAME. Their spelling has to survive exactly. The exam type parameter is "exam_Type" with a capital T, while the curriculum one is all lower case, and the preference keys are "CurriculumType" and "examType". It is tempting to tidy these, but the first pair goes to the server and the second pair names data already saved on devices, so I copy them character for character.

Repeated values need a moment's thought. At present a later record with the same value replaces the label, and the comment says so. A LinkedHashMap does the same, but an entry keeps the position at which its value first appeared. Records ("1", X), ("2", Z), ("1", Y) therefore give {"1":"Y","2":"Z"}. Labels are what they were, and the position is predictable. I put that in the comment, since it is the one point where order and replacement meet.

The rest of the behaviour has to carry over to both getters. The stored map is replaced as a whole and not merged. onStored runs only after the put, and only if it is not null, so a callback that reads the getter again finds the new text. A failed request does nothing, as before. The read still follows right after the request is started, so the return value remains what is stored at that moment, including the result for a key with nothing under it, because the parse call is the same.

The public side stays put: both overloads of each getter keep their names, parameters and return type, so callers compile without any change. The import of HashMap gives way to LinkedHashMap, as the two loops were what needed it. The opening comment says that the two getters follow the same pattern, which becomes too weak once they share the code, so it should describe the common path and mention the order.

A test should feed the success callback the records "3", "1", "2", and then compare the keys of the returned map as a list. Comparing maps with equals would prove nothing, because map equality ignores order and would pass with the HashMap too. The eleven-value case is worth having beside it, along with the repeated value, checking both label and position. Each should run for both dictionaries, together with a check that loading one leaves the text stored for the other alone. The preference store and the HTTP helper would probably need stand-ins for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course-type and exam-type dictionaries from the server and keeps each one as a JSON
- * map of value to label in one named preference store. The two getters follow the same pattern:
- * send a GET to the dictionary endpoint with a type parameter, and in the success callback replace
- * that dictionary's cached JSON. They then read the cache back and parse it, so the result depends
+ * map of value to label in one named preference store. The two getters share one loading path: it
+ * sends a GET to the dictionary endpoint with a type parameter, and in the success callback replaces
+ * that dictionary's cached JSON, keeping the entries in the order the server listed them. It then
+ * reads the cache back, still in that order, and parses it, so the result depends
  * on what has been stored under the key by the time that read happens. clearDictionary empties the
  * store for both dictionaries at once.
  */
@@ -16,7 +17,7 @@
 import com.mcxtzhang.indexlib.http.om.OmHttpCallBack;
 import com.mcxtzhang.indexlib.http.om.OmHttpUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,19 @@
      * Preference file name shared by both dictionaries, so clearDictionary wipes them together.
      */
     private static final String SP_NAME = "DictionaryManagement";
+
+    /**
+     * Type parameters by which the server tells the two dictionaries apart. The spelling,
+     * including the capital in the second one, is what the request has to carry.
+     */
+    private static final String TYPE_CURRICULUM = "curriculum_type";
+    private static final String TYPE_EXAM = "exam_Type";
+
+    /**
+     * Preference keys inside SP_NAME, one per dictionary, so the two never overwrite each other.
+     */
+    private static final String KEY_CURRICULUM = "CurriculumType";
+    private static final String KEY_EXAM = "examType";
 
     /**
      * Holder idiom: INSTANCE is built once, when getInstance first touches this nested class and
@@ -54,9 +68,18 @@
      * is stored.
      */
     public Map<String, String> getCurriculumType(Runnable onStored) {
+        return loadDictionary(TYPE_CURRICULUM, KEY_CURRICULUM, onStored);
+    }
+
+    /**
+     * Common path of both getters: requests the dictionary named by type, stores the answer under
+     * key, and returns what is stored under key right after the request is started. The entries
+     * keep the order of the server's records.
+     */
+    private Map<String, String> loadDictionary(String type, String key, Runnable onStored) {
         HttpParams params = new HttpParams();
         // The type parameter picks which dictionary the shared DICT_ITEM endpoint returns.
-        params.put("type", "curriculum_type");
+        params.put("type", type);
         OmHttpUtils.get(params, OmHttpApi.DICT_ITEM, new OmHttpCallBack<OmCurriculumTypeBean>(OmCurriculumTypeBean.class) {
             @Override
             public void onRequestSucceed(OmCurriculumTypeBean data) {
@@ -64,16 +87,18 @@
                 // onStored is not run.
                 if (data != null && data.getData() != null && data.getData().getRecords() != null) {
                     List<OmCurriculumTypeBean.DataBean.RecordsBean> records = data.getData().getRecords();
-                    // Builds value to label; if two records share a value, the later label wins,
-                    // e.g. ("1", X) then ("1", Y) gives {"1": Y}.
-                    Map<String, String> courseTypeMap = new HashMap<>() ;
+                    // Builds value to label in the order of the records, which the JSON below
+                    // then carries. If two records share a value, the later label wins but the
+                    // entry stays where the value first appeared, e.g. ("1", X), ("2", Z),
+                    // ("1", Y) gives {"1": Y, "2": Z}.
+                    Map<String, String> dictionaryMap = new LinkedHashMap<>();
                     for (OmCurriculumTypeBean.DataBean.RecordsBean record : records) {
-                        courseTypeMap.put(record.getValue(), record.getLabel());
+                        dictionaryMap.put(record.getValue(), record.getLabel());
                     }
 
                     // Replaces the whole cached map under this key rather than merging it with the
                     // old one.
-                    SPUtils.getInstance(SP_NAME).put("CurriculumType", new Gson().toJson(courseTypeMap));
+                    SPUtils.getInstance(SP_NAME).put(key, new Gson().toJson(dictionaryMap));
                     if (onStored != null) {
                         onStored.run();
                     }
@@ -87,10 +112,10 @@
         });
         // Read right after the request is started, so unless the callback has already run, this
         // sees what an earlier answer stored.
-        String curriculumType = SPUtils.getInstance(SP_NAME).getString("CurriculumType");
+        String storedJson = SPUtils.getInstance(SP_NAME).getString(key);
         // Parsed with the raw Map type; Gson fills it from the JSON object written above, whose
-        // keys and values were all strings.
-        return new Gson().fromJson(curriculumType, Map.class);
+        // keys and values were all strings, and keeps the entries in the order of the text.
+        return new Gson().fromJson(storedJson, Map.class);
     }
 
     public Map<String, String> getExamType() {
@@ -102,36 +127,7 @@
      * is stored.
      */
     public Map<String, String> getExamType(Runnable onStored) {
-        HttpParams params = new HttpParams();
-        // Uses its own type parameter, and its own preference key "examType" below, so the two
-        // dictionaries never overwrite each other.
-        params.put("type", "exam_Type");
-        OmHttpUtils.get(params, OmHttpApi.DICT_ITEM, new OmHttpCallBack<OmCurriculumTypeBean>(OmCurriculumTypeBean.class) {
-            @Override
-            public void onRequestSucceed(OmCurriculumTypeBean data) {
-                if (data != null && data.getData() != null && data.getData().getRecords() != null) {
-                    List<OmCurriculumTypeBean.DataBean.RecordsBean> records = data.getData().getRecords();
-                    Map<String, String> courseTypeMap = new HashMap<>() ;
-                    for (OmCurriculumTypeBean.DataBean.RecordsBean record : records) {
-                        courseTypeMap.put(record.getValue(), record.getLabel());
-                    }
-
-                    // Stored under "examType", separate from "CurriculumType" in the same
-                    // preference file.
-                    SPUtils.getInstance(SP_NAME).put("examType", new Gson().toJson(courseTypeMap));
-                    if (onStored != null) {
-                        onStored.run();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(String e) {
-
-            }
-        });
-        String curriculumType = SPUtils.getInstance(SP_NAME).getString("examType");
-        return new Gson().fromJson(curriculumType, Map.class);
+        return loadDictionary(TYPE_EXAM, KEY_EXAM, onStored);
     }
 
     /**
